Every screen built on the shared base activity is thrown out to the login screen and finished as soon as the session reports "not authenticated". That is wrong for screens meant for users without a session, such as password recovery. Such screens should be able to opt out, while all other screens keep today's redirect.

The base activity subscribes to the session's user LiveData in onCreate and switches on the status. For NOT_AUTHENTICATED it always calls navLoginScreen(), which starts AuthActivity and calls finish(). Every subclass gets this behaviour, with no way to turn it off. The forgot-password screen probably extends this base too, since it calls showDialog() and hideDialog(). But the person using it has no session by definition. If the session reports NOT_AUTHENTICATED while that screen is open, the screen closes under the user and they land back on login.

The code offers two other routes. A subclass could skip the base onCreate, but then it also loses the dialog setup and injection. Or each screen could observe the session itself and try to cancel the navigation, which it cannot do because the base observer has already run. I would rather give subclasses a protected boolean hook that the switch consults. It defaults to true, so MainActivity, BusTrackingActivity, ClassDetailsActivity, GradeDetailsActivity and the rest keep the redirect unchanged. A screen that belongs to the login flow overrides it to return false. A hook method fits better than a constructor flag or a field, because subclasses here already customise behaviour by overriding lifecycle methods.

The hook only affects the NOT_AUTHENTICATED branch. AUTHENTICATED and ERROR handling stay as they are, so an opted-out screen still shows error toasts. When the hook returns false I still log the status, so the event leaves a trace. The class header comment says NOT_AUTHENTICATED always opens AuthActivity, and that becomes false, so I update it too. Actually overriding the hook in the password recovery screen is a separate step for that class.

Two examples. A NOT_AUTHENTICATED update on MainActivity, which does not override the hook: today it starts AuthActivity and finishes, and it still does afterwards. The same update on a subclass that returns false: today it is redirected and finished, and afterwards it stays open and logs "onChanged: not authenticated, staying on screen". A test should pin both cases: the default redirect still happens, and the opted-out screen does not start AuthActivity and is not finishing.

@@ -2,7 +2,8 @@
  * Base for activities that show a non-cancelable loading dialog and react to login state. onCreate
  * builds the dialog, then subscribes to the injected SessionManager's user LiveData. Each change
  * is handled by its status: AUTHENTICATED logs the user's name, ERROR logs and toasts the message,
- * and NOT_AUTHENTICATED opens AuthActivity and finishes this activity. The observer is tied to
+ * and NOT_AUTHENTICATED opens AuthActivity and finishes this activity, unless the subclass
+ * overrides requiresAuthentication() to return false. The observer is tied to
  * this activity's lifecycle, so updates stop once it is destroyed.
  */
 package com.drarevel.school_bba;
@@ -74,8 +75,13 @@
                             break;
 
                         case NOT_AUTHENTICATED:
-                            navLoginScreen();
-                            Log.d(TAG, "onChanged: LogIn failed");
+                            if (requiresAuthentication()) {
+                                navLoginScreen();
+                                Log.d(TAG, "onChanged: LogIn failed");
+                            } else {
+                                // Screens usable without a session stay open.
+                                Log.d(TAG, "onChanged: not authenticated, staying on screen");
+                            }
                             break;
                     }
                 }
@@ -91,4 +97,13 @@
         // return here.
         finish();
     }
+
+    /**
+     * Whether this screen needs a logged-in user. When true (the default), a NOT_AUTHENTICATED
+     * session sends the user to AuthActivity and finishes this activity. Screens that are part of
+     * the login flow, such as password recovery, can override this to return false and stay open.
+     */
+    protected boolean requiresAuthentication() {
+        return true;
+    }
 }
